When a swipe/tooltip callback is invoked with a caseIndex that is neither 0 nor 1, it is silently treated as a tooltip. An unrecognised index should instead fail straight away with an error that states the bad value, so that a mistake is not mistaken for a tooltip problem. Indexes 0 and 1 must behave as they do now.

The switch in invoke recognises 0 by name and leaves everything else to the default arm, which casts the fields for BasicTooltipKt.k. The comment there admits it: any index other than 0 lands in that arm, and only the constructors' habit of setting 0 or 1 keeps it correct. So this is a latent gap, not something that goes wrong with today's two forms. It starts to matter once a further form is introduced and its branch in invoke is forgotten.

The fields are loosely typed, so the compiler cannot help with that mistake. Take an index of 2 with a SwipeToDismissBoxState in state. At present the default arm tries to cast it to PopupPositionProvider and most likely dies with a ClassCastException that speaks of popups and says nothing about the index. If the fields happen to suit the casts, a tooltip is composed in place of whatever was meant. With the new arm, the same object gives an IllegalStateException reading "Unknown caseIndex 2, expected 0 (swipe-to-dismiss box) or 1 (basic tooltip)". An index of 1 still makes the same BasicTooltipKt.k call with the same arguments in the same order.

I prefer to give the tooltip its own case 1 and let default throw. Checking the index ahead of the switch would repeat the list of valid values in a second place, and the two could drift apart. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds, not in the composer or changed values handed to invoke. Returning quietly would only hide the fault again.

The comment about other indexes falling through becomes false, so it has to go, and the meaning of each value belongs on the caseIndex field, where someone introducing another form will look first. A test should pin down that both existing forms still reach their own composable. The throwing arm cannot be reached through constructors that only set 0 or 1, so covering it would need reflection, which I consider optional.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwipeTooltipLambda implements Function2 {
+    /**
+     * Selects the composable that invoke calls: 0 for the swipe-to-dismiss box, 1 for the basic
+     * tooltip. Any other value is rejected by invoke, so a new form needs its own case there.
+     */
     public final int caseIndex;
     /**
      * Holds a SwipeToDismissBoxState for case 0 or a PopupPositionProvider for case 1.
@@ -104,8 +108,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            // Any caseIndex other than 0 reaches here; the constructors only ever set 0 or 1.
-            default -> {
+            case 1 -> {
                 return BasicTooltipKt.k(
                         (PopupPositionProvider) state,
                         (Function2) content,
@@ -116,6 +119,14 @@
                         (Composer) composer,
                         (Integer) changed);
             }
+            // The constructors only ever set 0 or 1. The loosely typed fields cannot be cast safely
+            // for any other value, so fail here with the index instead of guessing a composable.
+            default -> {
+                throw new IllegalStateException(
+                        "Unknown caseIndex " + caseIndex
+                                + ", expected 0 (swipe-to-dismiss box)"
+                                + " or 1 (basic tooltip)");
+            }
         }
     }
 }
